Every bind of a category menu row creates a new click listener for its button, so scrolling the menu allocates one object per row shown. Rows should reuse one listener and still report the clicked row's position to the delegate.

In `initCategoryMenuSections` the adapter builds a new anonymous `View.OnClickListener` on every call. That listener captures the final `position` and forwards it to `categoryDelegate.getCategoryPosition`. This method runs from `getView` for every row the list binds, and that includes every recycled row during a scroll. The listener exists only to carry one int, yet it costs an allocation each time. A scrolling menu creates garbage purely to remember an index.

The fix is one listener held as a field of the adapter. It is shared by all rows. The bind step stores the row's position in the button's own tag and attaches that shared listener. On a click, the listener reads the tag from the clicked view and passes the position on. I use the button's tag and not the holder because the holder is already the convertView's tag, and the listener receives the button itself. Nothing else in the adapter sets the button's tag, so it is free to use.

The field initializer reads `categoryDelegate` only when a click happens, which is after the constructor has assigned it. Its order relative to the constructor therefore does not matter. The tag is set before the listener is attached on every bind. A recycled button therefore never reports the previous row's index, which is the guarantee the old per-bind closure gave. `setTag(position)` autoboxes through `Integer.valueOf`, and small category indexes come from the cached Integer range, so binds normally allocate nothing. Delegate behaviour is unchanged: the adapter still passes only the index, and the delegate still updates `isSelected` and refreshes the list. The comment above the listener no longer holds and needs rewriting. A test should bind one recycled row for two different positions and check that a click reports the latest one.

For example, suppose a row is first bound at position 2 and then recycled for position 5. Today that produces two listener objects, and a click calls `getCategoryPosition(5)`. With the shared listener there are no new listener objects, the tag holds 5, and a click still calls `getCategoryPosition(5)`.

@@ -31,6 +31,18 @@
      * Kept so resource colors can be resolved each time a row is bound.
      */
     private Context context;
+    /**
+     * One listener shared by every row. The row's position is read from the clicked button's tag,
+     * which is set on each bind.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            // Only the index is passed on. Changing isSelected on the models and refreshing
+            // the list is left to the delegate.
+            categoryDelegate.getCategoryPosition((Integer) v.getTag());
+        }
+    };
 
     public CategoryMenuAdapter(Context context, List<CategoryModel> categoryModels, 
             MCGalleryResource galleryResource, CategoryDelegate categoryDelegate) {
@@ -131,16 +143,10 @@
                     galleryResource.getColorId("mc_gallery_category_normal_color")));
         }
 
-        // A new listener is attached on every bind, so the captured position always matches the
-        // row now shown.
-        button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Only the index is passed on. Changing isSelected on the models and refreshing
-                // the list is left to the delegate.
-                categoryDelegate.getCategoryPosition(position);
-            }
-        });
+        // The position is stored in the button's tag on every bind, so the shared listener
+        // always reports the row now shown.
+        button.setTag(position);
+        button.setOnClickListener(categoryClickListener);
         button.setText(categoryModel.getBoardName());
     }
 
